Fix the traffic lookup so it no longer hangs when the connection pool allows only one connection.

When a cached road row is older than the expiry interval, the lookup asks the remote traffic service and updates the cache. It does this while it still holds the connection it used to read the row. With a pool of size one, the second borrow waits forever. With larger pools, two connections are tied up per call, and one of them sits idle through a remote request.

The lookup should read the row, give its connection back, and only then refresh. Results for fresh, stale and missing roads stay as they are.

Today getTrafficInfomation borrows a connection, runs the select on the "r" + provinceCode table and looks at the first row. If current - timeStamp > expire, it calls cacheAndUpdateRoad straight from inside the try block. At that point the ResultSet, the PreparedStatement and the connection are all still open. cacheAndUpdateRoad calls this.getConnection() for its update.

The comment on that call already states the consequence: with a pool, max_active must be at least 2, or the borrow blocks forever because maxWait is -1. Nothing enforces this. Any max_active of 1 is accepted, and the first stale row then hangs the calling thread for good. Because every public method is synchronized on the same GeoDataSource, that thread also holds the object's monitor, so every other lookup on the instance queues behind it.

The branch for a road with no row has a related weakness. It calls AutoNavi.invokeTrafficInfomation while the connection is still borrowed, so a pooled connection sits idle for the whole remote round trip. In both cases the database work is finished before the remote work begins. The row values are all that is needed, and they can be taken out first.

One alternative is to pass the open connection into cacheAndUpdateRoad so it reuses it. That would change a private method's contract and mix its resource handling with the caller's. It would also still hold the connection across the remote request. Another alternative is to reject max_active of 1 in the constructor, but that only hides the problem and forbids a reasonable setting.

I prefer to defer the work. Inside the try I only record what I learn: a stale flag when the row is older than expire, a missing flag when r.next() is false, and a queried flag once the result set and statement have been closed normally. The fresh case still fills result with r.getString(1) and r.getString(2) right there. After the finally has closed the connection, I call cacheAndUpdateRoad if the row was stale. If the row was missing, I run the same remote fetch as before, still not storing it. In both cases I return what that produces.

The queried guard preserves the current behaviour on failure. If prepareStatement or executeQuery throws, the catch prints its message, result remains the empty list, and no remote call is made, exactly as now. Without the guard, a failed query would leave missing false and stale false anyway. But I would rather make that dependency explicit than rely on the default values of the flags.

Two edge cases are worth noting. A NULL time_stamp still reads as 0, so it is always stale and takes the deferred refresh path. In the non-pooled mode (max_active ≤ 0), the old code opened two DriverManager connections at once. Now the second is opened only after the first is closed. The comment about the second connection becomes false and goes away. I also note on cacheAndUpdateRoad that it borrows its own connection and must not be called while one is held.

Two examples. With max_active 1, expire 300000 and a row whose time_stamp is 0: the old code reaches cacheAndUpdateRoad with the only pooled connection still borrowed and waits without end. The new code sets stale to true, closes the connection, and cacheAndUpdateRoad borrows that same connection back. It returns the remote status and speed and writes them with the current timestamp. With a row stamped one minute ago and the same expire, both versions return the stored status and speed without any remote request.

A test should open a GeoDataSource with max_active 1, set a road's time_stamp to 0, and check three things. getTrafficInfomation must return within a timeout. The row's time_stamp must be updated afterwards. A second call with a large expire must return the cached values. A companion case for a road name absent from the table should confirm that it still returns the remote values and leaves the table unchanged.

@@ -378,6 +378,8 @@
    * @param roadName 道路名称
    */
 	
+  // Borrows its own connection, so callers must release theirs first: with a pool of one the
+  // borrow would otherwise wait forever (maxWait -1).
   private synchronized ArrayList cacheAndUpdateRoad(String provinceCode, String cityCode, String roadName) {
 	  ArrayList result = new ArrayList();
 	  ArrayList traffic = AutoNavi.invokeTrafficInfomation(cityCode, roadName);
@@ -435,6 +437,11 @@
 	   
 	   ArrayList result = new ArrayList();
 	   String sql = "select status, speed, time_stamp from r" + provinceCode + " where name_chn=?";
+	   // Set while the row is read. The remote request and the cache update wait until the
+	   // connection has been closed.
+	   boolean queried = false;
+	   boolean stale = false;
+	   boolean missing = false;
 	   Connection connection = this.getConnection();
 	   try {
 		   PreparedStatement s = connection.prepareStatement(sql);
@@ -448,9 +455,8 @@
 		       // expire and time_stamp are both epoch milliseconds, so expire 300000 refetches
 		       // after five minutes. A NULL time_stamp reads as 0 and is always stale.
 		       if (current - timeStamp > expire) {
-		    	   // Opens a second connection while this one is still held, so with a pool
-		    	   // max_active must be at least 2 or the borrow blocks forever (maxWait -1).
-		    	   result = cacheAndUpdateRoad(provinceCode, cityCode, roadName);
+		    	   // Refreshed after the connection is released, below.
+		    	   stale = true;
 		       }
 		       else {
 		    	   result = new ArrayList();
@@ -459,20 +465,12 @@
 		       }
 		   }
 		   else {
-			   // A road missing from the table is fetched but not stored, so every call for it
-			   // goes back to the remote service.
-			   ArrayList traffic = AutoNavi.invokeTrafficInfomation(cityCode, roadName);	
-			   result = new ArrayList();
-			   if (traffic.size() > 0) {
-				   String roadStatus = traffic.get(1).toString();
-				   String roadSpeed = traffic.get(2).toString();
-				   result.add(roadStatus);
-				   result.add(roadSpeed);
-			   }
+			   missing = true;
 		   }
 		   
 		   r.close();
 		   s.close();
+		   queried = true;
 	   } 
 	   catch (SQLException e) {
 		   System.out.println("Request Failed! Check output console");
@@ -486,6 +484,24 @@
 		   } 
 		   catch (SQLException e) {
 			   e.printStackTrace();
+		   }
+	   }
+		
+	   // The connection is closed here, so neither the remote request nor the cache update holds
+	   // it, and cacheAndUpdateRoad can borrow one even when max_active is 1.
+	   if (queried && stale) {
+		   result = cacheAndUpdateRoad(provinceCode, cityCode, roadName);
+	   }
+	   else if (queried && missing) {
+		   // A road missing from the table is fetched but not stored, so every call for it
+		   // goes back to the remote service.
+		   ArrayList traffic = AutoNavi.invokeTrafficInfomation(cityCode, roadName);
+		   result = new ArrayList();
+		   if (traffic.size() > 0) {
+			   String roadStatus = traffic.get(1).toString();
+			   String roadSpeed = traffic.get(2).toString();
+			   result.add(roadStatus);
+			   result.add(roadSpeed);
 		   }
 	   }
 
